Events sent through logEvent always go to the mdata service alone, because its target mask is fixed at 1 and nothing can change it. Integrators who want plain logEvent calls to reach other reporting back ends too should be able to choose that mask, and an invalid mask should be refused.

Today logEvent, and logEvent$default through it, hands the private defaultTargets field to dispatchEvent. The constructor sets that field to 1 and nothing ever writes it again. So every plain logEvent call reaches only mdata. A caller who wants firebase or adjust copies has to switch to dispatchEvent or trackEvent and pass the mask at each call site. The mask is really a per-tracker routing choice, so making it configurable in one place is the natural fit.

I plan to add a public getter and setter for defaultTargets and leave the logEvent signatures alone. Every existing logEvent caller keeps compiling and keeps getting the mdata-only behaviour until someone opts in. I considered adding a third parameter to logEvent, but that only duplicates trackEvent and does nothing for callers that already use the two-argument form. The bits are the ones listed above dispatchEvent: 1 mdata, 2 firebase, 4 facebook, 8 appsflyer, 16 adjust, so any valid mask fits within 31. The setter rejects any value with a bit outside 31, including negative values, by throwing IllegalArgumentException and leaving the field unchanged. A mask of 0 stays allowed, since dispatchEvent simply does nothing for it, which gives a way to mute logEvent.

Two comments become false and need mending: the field's note that nothing changes it, and logEvent's claim that it never reaches the SDK-engine channels. Callers should know one edge case. If the mask includes 2, 4 or 8 while the session has no app, dispatchEvent throws NullPointerException at that bit. This is the same as calling dispatchEvent directly with those bits today. I leave that behaviour as it is.

As an example, logEvent("x", m) today sends only to mdata. After setDefaultTargets(17), the same call goes to adjust first and then mdata, in dispatchEvent's order. setDefaultTargets(32) throws, and getDefaultTargets still returns 1. A test should pin the default of 1, the stored value for 17 and 0, and the rejection of 32 and -1.

@@ -49,8 +49,8 @@
      */
     private final kotlin.Lazy settingsHolder;
     /**
-     * Target mask used by logEvent. The value 1 selects only the mdata service, and no shown code
-     * changes it.
+     * Target mask used by logEvent. It starts at 1, which selects only the mdata service, and
+     * setDefaultTargets changes it.
      */
     private int defaultTargets;
     private int maxRetries;
@@ -247,9 +247,25 @@
         locator.getMdataService().logEvent(eventFactory.invoke("sdk_update_channel", sdk.getConfigValues().getConfigValue("deviceId")));
     }
 
-    /**
-     * Uses defaultTargets, so with its value of 1 the event goes only to mdata and never to the
-     * SDK-engine channels.
+    public final int getDefaultTargets() {
+        return this.defaultTargets;
+    }
+
+    /**
+     * Sets the mask logEvent uses, with the same bits as dispatchEvent. A value of 0 mutes
+     * logEvent, and any bit outside 31 is rejected without changing the current mask.
+     */
+    public final void setDefaultTargets(int targets) {
+        if((targets & ~31) != 0) {
+            throw new IllegalArgumentException("unknown event targets in mask " + targets);
+        }
+
+        this.defaultTargets = targets;
+    }
+
+    /**
+     * Uses defaultTargets, so with its starting value of 1 the event goes only to mdata until
+     * setDefaultTargets selects other channels.
      */
     public final void logEvent(String name, Map<String, ? extends Object> params) {
         Intrinsics.checkNotNullParameter(name, "name");
